When the fragment's layout lacks more than one of the views this binding needs, the thrown error names only the first missing one, the first in the order vBack, vContent, vDialog, vNext, vShare. Whoever fixes the layout then hits a new error for the next missing view, one at a time. The error should name every missing view at once, in that order. A layout missing a single view should still produce the same message as today, and a complete layout should still produce the same binding.

Today invoke takes the fragment's view with requireView and looks up five children through nested null checks. Before each lookup it sets id to the resource being searched. The first lookup that returns null stops the descent, and control falls through to the end. There the code resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. Because the checks are nested, nothing after the first failure is ever searched. The comment above the throw says so itself: only one absent view is reported even if several are missing.

The cause is the shape of the code, not a missing branch. A single id variable and nested ifs can only hold one failure. To report all of them, every lookup has to run regardless of the others, and the failures have to be gathered somewhere. I flatten the five lookups into a straight sequence. Each one, when it finds nothing, adds its R.id constant to a List<Integer>. Only after all five have run does the code decide. If the list is empty, it returns new FragmentElroLiaAppBinding with the same five arguments in the same order as now. Otherwise it builds the message from the collected IDs. This needs java.util.ArrayList and java.util.List imported. Both are standard library.

I considered keeping the nested structure and adding an else branch at each level that keeps searching. That would nest the remaining lookups two ways and repeat every later lookup under every earlier failure. I also considered a small helper that takes an ID and the list and returns the view. That would be tidy, but the generic return of ViewBindings.findChildViewById would need a cast or a type parameter at each call, which gains nothing over five short, explicit blocks in this file's style. A flat sequence keeps each view's local variable and declared type exactly as now.

The message rules are kept strict so that nothing changes for the common case. If exactly one ID is missing, the message is "Missing required view with ID: " concatenated with that resource name, which is the current text word for word. If two or more are missing, it reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException. The fragment's view is still obtained through requireView, so a fragment with no view still fails there with IllegalStateException before any lookup. The only callers create this factory and hand it to FragmentViewBindings.viewBindingFragment. They pass the same fragment and get the same binding back, so they need no change.

Take a layout that has vBack, vContent and vNext but lacks vDialog and vShare. Under the present lines, the lookup for vDialog returns null, id is R.id.vDialog, vNext and vShare are never searched, and the message names only vDialog's resource. Under the new lines all five lookups run, missingIds holds R.id.vDialog and then R.id.vShare, and the message is "Missing required views with IDs: " followed by vDialog's resource name, ", " and vShare's resource name. With a layout lacking only vBack, both versions throw "Missing required view with ID: " with vBack's resource name. The new code simply spends four extra lookups before throwing.

The extra lookups happen only on the failure path, and the one other cost is a list allocated once per binding creation, both negligible. Running all lookups means a view found after a missing one is looked up but then discarded. That is harmless because nothing is returned in that case. The header comment and the two inline comments describe the old single-failure behaviour, so they must be rewritten. The comment about requireView remains accurate and stays.

A test should pin down three cases. With a complete layout, the five fields of the binding should be the found views. With one view missing, the message should equal today's exact text. With several missing, the message should use the plural prefix and list every missing resource name in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentElroLiaAppBinding from a fragment's current view by finding five child views by
- * ID, checked in a fixed order. Before each lookup, id is set to the ID being searched, so when a
- * view is missing, the thrown message names that view's resource.
+ * ID, checked in a fixed order. Every lookup runs even when an earlier one fails, so when views are
+ * missing, the thrown message names each missing view's resource in the order they are checked.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.sharechildapp;
 
@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,32 +38,43 @@
         // requireView throws IllegalStateException when the fragment has no view, so a binding can
         // only be built while the view exists.
         View view = fragment.requireView();
-        // Example: if vBack and vContent are found but vDialog is not, id is R.id.vDialog when the
-        // nested checks fall through, and that name goes into the exception.
-        int id = R.id.vBack;
+        // Every view is searched even after one is missing, so the exception lists all absent IDs
+        // in the order they are checked rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView vBack = ViewBindings.findChildViewById(view, R.id.vBack);
-        if (vBack != null) {
-            id = R.id.vContent;
-            LinearLayout vContent = ViewBindings.findChildViewById(view, R.id.vContent);
-            if (vContent != null) {
-                id = R.id.vDialog;
-                DialogView vDialog = ViewBindings.findChildViewById(view, R.id.vDialog);
-                if (vDialog != null) {
-                    id = R.id.vNext;
-                    TextView vNext = ViewBindings.findChildViewById(view, R.id.vNext);
-                    if (vNext != null) {
-                        id = R.id.vShare;
-                        TextView vShare = ViewBindings.findChildViewById(view, R.id.vShare);
-                        if (vShare != null) {
-                            return new FragmentElroLiaAppBinding(vBack, vContent, vDialog, vNext, vShare);
-                        }
-                    }
-                }
+        if (vBack == null) {
+            missingIds.add(R.id.vBack);
+        }
+        LinearLayout vContent = ViewBindings.findChildViewById(view, R.id.vContent);
+        if (vContent == null) {
+            missingIds.add(R.id.vContent);
+        }
+        DialogView vDialog = ViewBindings.findChildViewById(view, R.id.vDialog);
+        if (vDialog == null) {
+            missingIds.add(R.id.vDialog);
+        }
+        TextView vNext = ViewBindings.findChildViewById(view, R.id.vNext);
+        if (vNext == null) {
+            missingIds.add(R.id.vNext);
+        }
+        TextView vShare = ViewBindings.findChildViewById(view, R.id.vShare);
+        if (vShare == null) {
+            missingIds.add(R.id.vShare);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentElroLiaAppBinding(vBack, vContent, vDialog, vNext, vShare);
+        }
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // Reached on the first missing view only; later IDs are never searched, so just one absent
-        // view is reported even if several are missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
